On the home screen, a page's tip flag, log code and remembered timestamp come from whichever home sub tab has the same position, while its arguments are matched by name. If the two lists differ in order or length, a tip can stay on after its tab is opened, the wrong tab gets logged, or creating the view throws. Each page should use the sub tab bearing its own name, the later one where names repeat. A page with no such sub tab should show no tip and log and store nothing, but otherwise select normally. Keep the stored format.

The home tab works from two lists. subFragmentConfigs has one entry per pager page, and subTabs holds the sub tabs of the first tab config whose type is "home". The tip loop in initData walks the first list by index and reads subTabs.get(i) for the timestamp. The tab listener takes subTabs.get(index) for the log code and for the value it stores. Both assume that position i means the same tab in both lists, and nothing in these lines establishes that.

The adapter already takes a different view. buildSubTabArguments files each argument bundle under the sub tab's name, and the comment on subFragmentConfigs says that mName keys both the tip states and those bundles. So the name is the identity the code uses for arguments, and position is a shortcut used for tips, logging and the timestamp. The two rules agree only while the lists run in step. The helper probably derives the page list from the same configs, but I don't want the screen to rest on that.

Here is a case where they drift. Say the pages are "hot" and "video", and the home sub tabs are "hot" with timestamp 0, "news" with 1600 and "video" with 1700. At index 1 the present loop reads the stored value under "top_tips_video" but compares it with the timestamp of "news". Even if "1700" is already stored for "video", it is compared with "1600", the strings differ, and the tip is turned on.

Selecting that page makes it worse. The listener takes the sub tab at index 1, which is "news", so it logs the log code of "news" and stores "1600" under "top_tips_news". Nothing is written for "video", so the next creation of the view finds the same mismatch and turns the tip on again. The user can open the tab as often as they like and the tip keeps coming back, because the read key and the write key belong to different tabs.

With lookup by name, the same input behaves. The page "video" finds the sub tab "video", compares the stored value with "1700", and gives false when they match. If nothing is stored yet, the empty default differs from "1700" and the tip shows. Selecting the page then stores "1700" under "top_tips_video", which is the key the next creation reads. "hot" has timestamp 0 and stays without a tip either way.

The length mismatch is more abrupt. If no config entry has the type "home", subTabs stays empty, and with any page configured the first subTabs.get(0) throws out of initData while the view is being created. The listener has a related slip: its condition is subTabs.size() >= index, which lets an index equal to the size through to a get that fails. Tightening that comparison alone would leave the wrong pairing in place, so I don't treat it as the fix.

I considered keeping the list and searching it by name at each use. That works, but it spreads the matching rule over several loops, which is how the present split came about. I also considered reordering subTabs to follow the pages, but a page without a sub tab would need a placeholder. A map from name to sub tab, filled once per view creation, says directly what the code needs, and the adapter can build its bundles from that same map.

That moves ownership as well. Today the adapter's constructor replaces the outer fragment's subTabs as a side effect, and a comment has to warn that the tip loop depends on the order. I would have initData collect the map right after it reads the configs and before it creates the adapter. The order still matters, because the constructor reads the map, but the dependency now runs one way and both readers sit below the line that fills it.

Collection keeps the current selection rule: the first entry of type "home" supplies the sub tabs and later ones are ignored. A name that occurs twice resolves to the later sub tab, which is what the bundle map does now because put overwrites. For the log code and timestamp this is a small change, since by position each duplicate page could have used its own entry. I accept it, because arguments and tip states are keyed by name already and cannot tell duplicates apart either.

A page whose name matches no sub tab needs a defined result. The tip helper returns false for a missing sub tab, so the page simply shows no tip. In the listener, only the tracking call and the stored timestamp depend on the sub tab, so only those two get a check. Scrolling the strip and the video handling after it depend on the tab view and the page, and they should still run for such a page, because the user really did select it.

The listener's outer condition therefore has to ask about pages rather than sub tabs. It becomes a check that subFragmentConfigs exists and that its size is greater than the index, which is exact for a zero-based index. I keep the body inside that condition instead of restructuring the method, so the order of tracking, scrolling, storing and stopping videos is the same as today for a page that has its sub tab.

The preference format has to stay as it is, since values are already saved on devices. The key remains "top_tips_" followed by the name, and the value remains the timestamp as a string. Where the lists were in step, existing entries keep working and no tip reappears. Where they were not, a page may show its tip once more until it is opened, and after that its own key holds the right value. An old entry written under another tab's name is correct for that tab anyway.

The adapter change is small. The bundles carry the same two entries, show_title as false and the sub tab under action_argument, and they are still filed by name. The order of iteration over a HashMap does not matter there, because the result is itself a map. The constructor keeps its parameters, and the main activity registers this fragment by its class for the home page, so that registration needs nothing new. The order of the tip states still comes from walking the page list into a LinkedHashMap.

A test should pin the example above: pages "hot" and "video" against sub tabs "hot", "news" and "video", with "1700" stored for "video", giving no tip. With nothing stored it should give a tip, and selecting the page should write "1700" under the key for "video" and leave the one for "news" alone. A second test should use configs without a "home" entry and check that the view is created with every tip off, and that selecting a page stores nothing. A third should cover a repeated name, where the later sub tab wins.

@@ -2,7 +2,7 @@
  * Hosts the home tab: a scrollable row of top tabs over a ViewPager whose pages are child
  * fragments built from MainFragmentConfigHelper's sub-fragment configs, plus a sign button and a
  * drop-down menu for post, search and scan. onCreateView runs initData, which reads the configs,
- * builds the pager adapter (which also fills subTabs), works out per-tab tip flags against stored
+ * indexes the home sub tabs by name, builds the pager adapter, works out tip flags against stored
  * timestamps, loads the header config and builds the popup, and then initViews, which wires the
  * views to that state. Selecting a tab stores its timestamp, scrolls it into view and stops videos
  * when the new page is not a HomeFragment. Signing runs a SignTask whose returned rank decides
@@ -87,10 +87,10 @@
      */
     private ArrayList<MainTabConfigItemInfo> tabConfigs = null;
     /**
-     * Filled by HomeFragmentPagerAdapter's constructor, not by initData directly; initData and the
-     * tab listener both read it by page position.
-     */
-    private ArrayList<MainTabConfigItemInfo.HomeSubTab> subTabs = null;
+     * Home sub tabs by name, collected in initData; a page finds its sub tab through its config's
+     * mName, never through its position, and may have none.
+     */
+    private HashMap<String, MainTabConfigItemInfo.HomeSubTab> subTabsByName = null;
     /**
      * One entry per pager page; its mName keys both tabTipStates and the page argument bundles,
      * and its mFragmentClz is the page class.
@@ -150,9 +150,13 @@
     private TopTabLayout.OnTabSelectedListener tabSelectedListener = new TopTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelectListener(View view, int index) {
-            if(null != subTabs && subTabs.size() >= index) {
-                MainTabConfigItemInfo.HomeSubTab tmpTab = subTabs.get(index);
-                TrackUtil.track2("m", "", tmpTab.subTabAction.log_code);
+            if(null != subFragmentConfigs && subFragmentConfigs.size() > index) {
+                // Null when no home sub tab has the page's name; then only the log entry and the
+                // stored timestamp are skipped.
+                MainTabConfigItemInfo.HomeSubTab tmpTab = subTabsByName.get(subFragmentConfigs.get(index).mName);
+                if (null != tmpTab) {
+                    TrackUtil.track2("m", "", tmpTab.subTabAction.log_code);
+                }
                 int scrollWidth = tabScrollView.getWidth();
                 // The tab's right edge is past the visible window's end, so scroll right by the
                 // overflow. Example: offset 0, width 300, right 450 scrolls by 150 and leaves
@@ -169,9 +173,11 @@
                     scrollOffset = scrollOffset + (view.getLeft() - scrollOffset);
                 }
 
-                // Same key and value format that initData compares on the next creation; once the
-                // values match, that tab's tip flag stays false.
-                Utils.Preference.setStringPref(getActivity().getApplicationContext(), "top_tips_" + tmpTab.name, String.valueOf(tmpTab.timeStemp));
+                // Same key and value format that shouldShowTip compares on the next creation; once
+                // the values match, that tab's tip flag stays false.
+                if (null != tmpTab) {
+                    Utils.Preference.setStringPref(getActivity().getApplicationContext(), "top_tips_" + tmpTab.name, String.valueOf(tmpTab.timeStemp));
+                }
                 Fragment fragment = pagerAdapter.getPageFragment(index);
                 if (!(fragment instanceof HomeFragment)) {
                     JCVideoPlayer.releaseAllVideos();
@@ -206,31 +212,52 @@
     {
         this.tabConfigs = MainFragmentConfigHelper.getInstance().getTabConfigs();
         this.subFragmentConfigs = MainFragmentConfigHelper.getInstance().getSubFragment();
-        // Building the adapter fills subTabs from tabConfigs; the loop below reads subTabs, so
-        // this must stay ahead of it.
+        // The adapter's constructor and the loop below both read this map, so it must be filled
+        // ahead of them.
+        subTabsByName = collectHomeSubTabs();
         pagerAdapter = new HomeFragmentPagerAdapter(getContext(), getChildFragmentManager());
         tabTipStates = new LinkedHashMap<>();
         // Null or empty configs leave tabTipStates empty, so no tab shows a tip.
         if (subFragmentConfigs != null && subFragmentConfigs.size() > 0) {
-            tabTipStates.clear();
-            // Pairs subFragmentConfigs and subTabs by index, so subTabs needs at least as many
-            // entries or the get below throws.
-            for (int i = 0; i < subFragmentConfigs.size(); i++) {
-                tabTipStates.put(subFragmentConfigs.get(i).mName, false);
-                String sharedPreTimestamp = Utils.Preference.getStringPref(getActivity().getApplicationContext(),
-                        "top_tips_" + subFragmentConfigs.get(i).mName, "");
-                String currentTimeStamp = String.valueOf(subTabs.get(i).timeStemp);
-                // A tip shows when the config timestamp is not "0" and differs from the stored
-                // one. Example: stored "1500" with config 1600 gives true; config 0 gives false
-                // whatever is stored.
-                if (!TextUtils.equals(currentTimeStamp, "0") && !TextUtils.equals(sharedPreTimestamp, currentTimeStamp)) {
-                    tabTipStates.put(subFragmentConfigs.get(i).mName, true);
-                }
+            for (MainTabConfigFragmentInfo config : subFragmentConfigs) {
+                tabTipStates.put(config.mName, shouldShowTip(subTabsByName.get(config.mName)));
             }
         }
 
         loadHomeConfig();
         initPopupMenu();
+    }
+
+    /**
+     * Indexes the sub tabs of the first "home" entry by name; a later sub tab with a repeated name
+     * replaces the earlier one. Empty when there is no "home" entry.
+     */
+    private HashMap<String, MainTabConfigItemInfo.HomeSubTab> collectHomeSubTabs() {
+        HashMap<String, MainTabConfigItemInfo.HomeSubTab> homeSubTabs = new HashMap<>();
+        for (MainTabConfigItemInfo itemInfo : tabConfigs) {
+            if ("home".equals(itemInfo.mType)) {
+                for (MainTabConfigItemInfo.HomeSubTab subTab : itemInfo.mSubTabs) {
+                    homeSubTabs.put(subTab.name, subTab);
+                }
+                break;
+            }
+        }
+        return homeSubTabs;
+    }
+
+    /**
+     * A tip shows when the sub tab's timestamp is not "0" and differs from the stored one. Example:
+     * stored "1500" with config 1600 gives true; config 0 gives false whatever is stored. A page
+     * without a sub tab (null) never shows one.
+     */
+    private boolean shouldShowTip(MainTabConfigItemInfo.HomeSubTab subTab) {
+        if (null == subTab) {
+            return false;
+        }
+        String sharedPreTimestamp = Utils.Preference.getStringPref(getActivity().getApplicationContext(),
+                "top_tips_" + subTab.name, "");
+        String currentTimeStamp = String.valueOf(subTab.timeStemp);
+        return !TextUtils.equals(currentTimeStamp, "0") && !TextUtils.equals(sharedPreTimestamp, currentTimeStamp);
     }
 
     private void initViews(final View rootView) {
@@ -480,37 +507,21 @@
             super(fm);
             this.context = context;
             argumentsByName = new HashMap<>();
-            // Replaces the outer fragment's subTabs list; this runs before initData's tip loop,
-            // which reads it.
-            subTabs = new ArrayList<>();
             buildSubTabArguments();
-            fragmentRefs = new SparseArray<>(subTabs.size());
+            fragmentRefs = new SparseArray<>(subTabsByName.size());
             // tabConfigs must already be set, as initData does before creating this adapter.
             LogUtil.d(LOG_TAG, tabConfigs.toString());
         }
 
         /**
-         * 根据类型是否为“home”来获取子Tab信息，同时将信息封装在Bundle里
+         * 将每个子Tab的信息封装在Bundle里，以子Tab的名称为key
          */
         private void buildSubTabArguments() {
-            MainTabConfigItemInfo homeTabItemInfo;
-            for (int i = 0; i < tabConfigs.size(); i++) {
-                homeTabItemInfo = tabConfigs.get(i);
-                // Only the first "home" entry is used, since the break stops there; a later sub
-                // tab with a repeated name overwrites the earlier bundle.
-                if ("home".equals(homeTabItemInfo.mType)) {
-                    subTabs.clear();
-                    subTabs.addAll(tabConfigs.get(i).mSubTabs);
-                    Bundle bundle;
-                    for (int j = 0; j < subTabs.size(); j++) {
-                        bundle = new Bundle();
-                        bundle.putBoolean("show_title", false);
-                        MainTabConfigItemInfo.HomeSubTab tmpTab = subTabs.get(j);
-                        bundle.putSerializable("action_argument", (Serializable) tmpTab);
-                        argumentsByName.put(subTabs.get(j).name, bundle);
-                    }
-                    break;
-                }
+            for (MainTabConfigItemInfo.HomeSubTab subTab : subTabsByName.values()) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("show_title", false);
+                bundle.putSerializable("action_argument", (Serializable) subTab);
+                argumentsByName.put(subTab.name, bundle);
             }
         }
 
